The group member screen repeats itself in several places, which makes small changes risky. The extra keys "GroupId" and "HostType" are spelled out separately where they are written and where they are read. The status observer nests one implicit `it` inside another and repeats the same event broadcast for each error code. The click handler looks up the same member up to three times, and the add-member popup is built inside the title bar listener. Please remove this duplication and make the logic easier to follow. Behaviour must stay exactly the same, including the extras, event keys, popup options and the `startActivity` signature.

The activity works as it stands, so this is about how it is written. The same fact is stated more than once in several places, and nothing ties the copies together. I want each fact stated once, with no visible difference for the user or for any caller.

The clearest case is the pair of intent extras. The `groupId` and `hostType` properties read "GroupId" and "HostType" as string literals, and `startActivity` in the companion writes the same two literals again. If someone renames one side, the compiler says nothing. `getLong` then returns 0 for the missing key, so the screen would work with group 0 instead of failing clearly. Two private constants in the companion, `EXTRA_GROUP_ID` and `EXTRA_HOST_TYPE`, make the writer and the readers share one definition. Their values must remain the present strings, because another component could conceivably build this intent by hand.

`startActivity` also creates a `Bundle` only to copy it into the intent. `Intent.putExtra` has overloads for a long and for a nullable string, so both values can go straight onto the intent, and the `var` declarations that are never reassigned disappear. For a group id of 42 and a null host type, the present code yields extras with 42 under "GroupId" and null under "HostType". The new code yields the same two entries, and `getString("HostType")` still returns null. GroupChatSettingActivity calls this function with `this, groupId!!, hostType`, and that call compiles unchanged because the signature does not move.

The observer in `startObserve` is harder to read than it needs to be. The outer lambda uses `it` for the status, and the `showSuccess` block then uses `it` for the member list, so the meaning of `it` depends on the nesting level. After that block, `it` means the status again. Naming them `status` and `members` removes the ambiguity. The order of handling stays as it is: success first, then error, then the error code.

The two error code checks are the same statement with a different number and key. Each one compares `errorCode`, obtains a Boolean channel from `LiveEventBus` and posts `true`. Since one value cannot equal both 40001 and 40008, the two `if` statements are really alternatives, and a `when` on `status.errorCode` says so. The shared broadcast goes into a small private function, `postEvent`, which takes the key. I leave out an `else` branch because other codes are ignored today and should remain ignored.

Take a status with a null `showSuccess`, a non-null `showError` and `errorCode` 40001. Today the loading container shows its error state, "login_timeout" is posted with `true`, and the 40008 comparison fails. With the `when`, the container shows the same error state and the first branch posts the same value under the same key. It is important that the `when` stays outside the `showError` check, because a status carrying 40008 and no `showError` must still post "handler_999".

The empty list case deserves the same care. If `showSuccess` is an empty list, the present code calls `loading.showEmpty()` and does not touch the adapter. Only a list with members reaches `showContent()` and `setList`. I keep that branch and its comment as they are and change only the name of the list. It would be tempting to call `setList` in both cases, but that would clear the earlier contents, which is a change in behaviour rather than a simplification.

In the click handler, `mAdapter.getItem(position)` is called once for the comparison and twice more for the arguments to `ChatActivity.startActivity`. A local `member` makes it plain that the account being compared, the account being opened and the name all belong to one item. `getItem` is probably a plain list access, so the gain is readability, not speed. If the clicked member has account "a1" and the current account is "a1", both versions show the toast. If the current account is "b2", both open the chat with "a1" and that member's name.

The title bar listener decides which action was pressed, but most of its body is the `XPopup` builder chain. Moving the chain into `showAddMemberPopup` leaves one short branch per action. The comment about how the popup can be closed and about its reliance on `groupId` describes the popup, so it moves to the new function. All six builder options keep their values and order, and `groupId!!` stays, since replacing it would change what happens when the id is null. Inside a member function `this` is still the activity, just as it is inside the listener lambda.

I considered a table from error code to event key, but two entries do not justify a map and a lookup when a `when` shows the same thing directly. I also considered a separate function for the success branch. It would need the list's element type in its signature, and it would have a single caller, so it adds more than it saves. Keeping the branch inline lets type inference continue to do that work.

The new functions and constants are private, so nothing outside the class can start depending on them. One point to check at compile time is that the base activity does not already declare a member with the signature of `postEvent` or `showAddMemberPopup`, which I think is unlikely. No new import is needed, and `Bundle` is still used by the parameter of `initView`.

Tests should pin down what must not move. An intent started for group 42 should carry the long 42 under the literal "GroupId" and the host type under the literal "HostType", written out in the test rather than taken from the constants. Statuses with codes 40001, 40008 and some other value should post "login_timeout", "handler_999" and nothing, with and without `showError` set. An empty list arriving after a filled one should show the empty state and leave the adapter's items in place.

@@ -30,37 +30,37 @@
      * Bundle.getLong gives 0 when the key is absent, so this is null only when the intent carries
      * no extras at all.
      */
-    private val groupId: Long? by lazy { intent?.extras?.getLong("GroupId") }
-    private val hostType: String? by lazy { intent?.extras?.getString("HostType") }
+    private val groupId: Long? by lazy { intent?.extras?.getLong(EXTRA_GROUP_ID) }
+    private val hostType: String? by lazy { intent?.extras?.getString(EXTRA_HOST_TYPE) }
     private val mAdapter by lazy { GroupMemberAdapter() }
 
     override fun startObserve() {
         // Each emission is handled piece by piece. A non-null success list or a non-null error
         // switches the loading view, and the error codes are checked and re-broadcast over
         // LiveEventBus whether or not either is set.
-        mViewModel.mMemberStatus.observe(this) {
-            it.showSuccess?.let {
-                if (it.isEmpty()) {
+        mViewModel.mMemberStatus.observe(this) { status ->
+            status.showSuccess?.let { members ->
+                if (members.isEmpty()) {
                     // An empty member list shows the empty state and leaves the adapter's previous
                     // contents untouched.
                     loading.showEmpty()
                 } else {
                     loading.showContent()
-                    mAdapter.setList(it)
+                    mAdapter.setList(members)
                 }
             }
-            it.showError?.let {
-                loading.showError()
+            if (status.showError != null) loading.showError()
+
+            when (status.errorCode) {
+                40001 -> postEvent("login_timeout")
+                40008 -> postEvent("handler_999")
             }
+        }
+    }
 
-            if (it.errorCode == 40001) {
-                LiveEventBus.get("login_timeout", Boolean::class.java).post(true)
-            }
-            if (it.errorCode == 40008) {
-                LiveEventBus.get("handler_999", Boolean::class.java).post(true)
-            }
-
-        }
+    /** Posts true to the Boolean channel that LiveEventBus keeps under [key]. */
+    private fun postEvent(key: String) {
+        LiveEventBus.get(key, Boolean::class.java).post(true)
     }
 
     override fun initVM(): GroupMemberViewModel = getViewModel()
@@ -73,20 +73,7 @@
         titleBar.setListener { view, action, _ ->
             when (action) {
                 CommonTitleBar.ACTION_LEFT_BUTTON -> finish()
-                // The right-hand title text opens the add-member popup for this group, which back
-                // press, outside taps and dragging cannot close. It relies on groupId being set.
-                CommonTitleBar.ACTION_RIGHT_TEXT -> {
-                    XPopup.Builder(this)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .moveUpToKeyboard(false)
-                        .enableDrag(false)
-                        .isDestroyOnDismiss(true)
-                        .isViewMode(true)
-                        .asCustom(AddGroupMemberPopup(this, groupId!!, hostType))
-                        .show()
-                }
-
+                CommonTitleBar.ACTION_RIGHT_TEXT -> showAddMemberPopup()
             }
         }
         loading.apply {
@@ -102,18 +89,31 @@
         // A member whose account equals the signed-in account gets a toast instead of a chat with
         // itself. Any other member opens ChatActivity with that member's account and name.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mAdapter.getItem(position).account == ChatGlobal.currentAccount) {
+            val member = mAdapter.getItem(position)
+            if (member.account == ChatGlobal.currentAccount) {
                 showToast("不能和自己聊天")
             } else {
-                ChatActivity.startActivity(
-                    this,
-                    mAdapter.getItem(position).account,
-                    mAdapter.getItem(position).name
-                )
+                ChatActivity.startActivity(this, member.account, member.name)
             }
         }
         recyclerView.adapter = mAdapter
         recyclerView.addItemDecoration(CustomDecoration(this, hasBottom = true, hasTop = true))
+    }
+
+    /**
+     * Opens the add-member popup for this group, which back press, outside taps and dragging
+     * cannot close. It relies on groupId being set.
+     */
+    private fun showAddMemberPopup() {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .moveUpToKeyboard(false)
+            .enableDrag(false)
+            .isDestroyOnDismiss(true)
+            .isViewMode(true)
+            .asCustom(AddGroupMemberPopup(this, groupId!!, hostType))
+            .show()
     }
 
     override fun initData() {
@@ -121,12 +121,13 @@
     }
 
     companion object {
+        private const val EXTRA_GROUP_ID = "GroupId"
+        private const val EXTRA_HOST_TYPE = "HostType"
+
         fun startActivity(context: Context, groupId: Long, hostType: String?) {
-            var intent: Intent = Intent(context, GroupMemberActivity::class.java)
-            var bundle: Bundle = Bundle()
-            bundle.putLong("GroupId", groupId)
-            bundle.putString("HostType", hostType)
-            intent.putExtras(bundle)
+            val intent = Intent(context, GroupMemberActivity::class.java)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_HOST_TYPE, hostType)
             ActivityUtils.startActivity(intent)
         }
     }
